Starting the location animation always gives a pulse that goes on until somebody stops it. That suits live tracking, but a screen that only wants to draw the eye to a position for a moment has to keep its own timer and call stop at the right time.

Please let callers say how many pulses they want when they start the animation. After that many full pulses it should end by itself and the circle should be hidden. A count of zero or less should mean pulsing until stopped. Existing calls that give no count must behave as they do today.

The pulse has exactly one mode today. The animator is configured once, with a linear run from 0 to 70 over 3000 ms and a repeat count of `ValueAnimator.INFINITE`, and `startAnimation` takes only a map manager and a location. Nothing in the call says how long the pulse should last, so the only way to end it is to come back later and call `stopAnimation` or `clear`.

That is right for a tracking screen, where the circle belongs to a position that is being watched. It is awkward for a brief highlight. The caller would have to know that one cycle lasts 3000 ms, schedule its own delayed stop, and cancel that delay whenever the animation is started again. The duration is a private constant here, so such a timer would rest on a copied number that can drift. The class that owns the cycle is the natural place to count cycles.

The animator already counts them, which decides the approach. I could count passes in a repeat callback and stop when a field reaches a limit, or post a delayed stop through the existing `handler`. Both duplicate what the repeat count does. A posted delay would also run on a different clock from the animation: if the system animation scale is changed, three pulses no longer take 9000 ms, and the circle would vanish in mid pulse. Setting the repeat count keeps the end exactly on a cycle boundary.

The count therefore becomes a third argument on an overload of `startAnimation`, and the two-argument form delegates to it with a value meaning until stopped. I prefer this to a setter, because a setter would leave state behind on the controller: one screen could ask for three pulses and a later plain start would inherit them. `ABSLocationFunction` calls the two-argument form with its map manager and current location, and that call has to keep compiling and keep pulsing without end.

The repeat count excludes the first pass, so the conversion needs care. A request for three pulses must become two repeats, and a request for one must become zero. With three, the new code sets 2 and the animator runs for 9000 ms at normal scale; with the present lines there is no way to ask for it, and the circle is still pulsing at 12000 ms and after.

The interesting input is zero. Subtracting one blindly gives -1, which happens to be the value of `ValueAnimator.INFINITE`, so zero would mean endless by accident while -2 would give -3, which has no documented meaning. I make the rule explicit: anything above zero is reduced by one, and everything else maps to `ValueAnimator.INFINITE`. Zero gets a name, so the plain overload reads clearly. Throwing for negative values would be harsher than this method's way of treating unusable arguments, which is to return quietly when the manager is null.

The repeat count has to be set on every start, because one animator serves all of them. If a run of three pulses is followed by a plain start, the count must go back to infinite. Once each start sets it, the setting in `createAnimator` no longer decides anything, and keeping it would suggest a default that never applies. I drop it there and correct the comment that says the pulse repeats without end. The assignment goes directly before `animator.start()`, after `running` is set, so the order of the preceding steps does not move.

A finite run also needs an ending. When the last cycle finishes, the value is 70 and the fill alpha has reached 0, so the circle is already transparent, yet the overlay would still count as visible and `running` would stay true. An end listener that calls `stopAnimation` brings the controller into the same state as a manual stop, since `stopAnimation` hides the circle and clears `running`. `AnimatorListenerAdapter` lets me override only the end callback, at the cost of two imports.

Early stops need a thought, because `stopAnimation` does not cancel the animator. If a caller asks for three pulses and stops after one, the animator runs on unseen and reports its end later. By then `running` is false, so the listener returns at once. If the caller starts again before that moment, `animator.start()` rewinds the same animator, and the earlier run never reports an end of its own that could cut the new one short. This is a good reason to keep a single animator and not create one per run.

Cancelling an animator also triggers its end callback. `clear` probably cancels before it removes the overlays, in which case the listener hides the circle a moment earlier than the explicit stop would. Hiding it twice is harmless, so I see no need for separate handling, though the order inside `clear` is worth confirming. With system animations switched off, even an endless run probably ends immediately; the listener then hides a circle whose alpha is already 0, so the user sees no difference.

Existing callers should notice nothing else. A plain start still ends up with an infinite repeat count, the same duration and the same interpolator. The file header has to change as well, because it describes the animation as endlessly repeating, which will be true only of one of the two ways to start it.

Tests should pin down the mapping first: three pulses give a repeat count of 2, one gives 0, and both zero and -2 give infinite. Then they should check that a counted run hides the circle when it ends, that a plain start after a counted one is endless again, and that stopping early and restarting leaves the new run with its full number of pulses. The last case is the one I would most want covered, since it depends on the animator being reused.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing circle on the map at a device location. startAnimation places or reuses one
- * circle overlay and starts an endlessly repeating animation from 0 to 70. Each update grows the
+ * circle overlay and starts a repeating animation from 0 to 70. It goes on until it is stopped, or
+ * for a given number of pulses, after which the circle is hidden again. Each update grows the
  * circle's radius in proportion to the value and lowers its fill alpha by the same amount. The
  * running flag, the circle and mapManager are shared between the public calls and the update
  * listener; stopAnimation hides the circle and clears running so further updates are ignored.
@@ -9,6 +10,8 @@
  */
 package com.brirevan.location.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,6 +47,11 @@
     private static final float ANIMATION_MAX_VALUE = 70.0f;
     private static final int ANIMATION_DURATION_MS = 3000;
     /**
+     * Pulse count of an animation that goes on until stopAnimation or clear is called. Negative
+     * counts are treated in the same way.
+     */
+    public static final int PULSE_UNTIL_STOPPED = 0;
+    /**
      * RGB components of the pulse fill; only the alpha changes during the animation.
      */
     private static final int COLOR_RED = 0x0f;
@@ -106,6 +114,22 @@
      * Handler
      */
     private Handler handler = new Handler();
+
+    /**
+     * Animator end listener, hides the circle once a counted animation has shown its last pulse
+     */
+    private AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // stopAnimation does not cancel the animator, so a counted animation that was stopped
+            // early still ends here later. The circle is hidden by then and nothing is left to do.
+            if (!running) {
+                return;
+            }
+
+            stopAnimation();
+        }
+    };
 
     /**
      * Creates a new instance of LocationAnimationController.
@@ -165,12 +189,26 @@
 
 
     /**
-     * Start animation
+     * Start animation that pulses until it is stopped
      *
      * @param globalMapManager Global map manager
      * @param dbLocation     Location
      */
     public void startAnimation(GlobalMapManager globalMapManager, DBLocation dbLocation) {
+        startAnimation(globalMapManager, dbLocation, PULSE_UNTIL_STOPPED);
+    }
+
+    /**
+     * Start animation that ends by itself after the given number of pulses. The circle is hidden
+     * when the last pulse is over. Starting again before that begins a new animation with its own
+     * full number of pulses.
+     *
+     * @param globalMapManager Global map manager
+     * @param dbLocation     Location
+     * @param pulseCount     Number of full pulses to show; zero or less, such as
+     *                       PULSE_UNTIL_STOPPED, pulses until stopAnimation or clear is called
+     */
+    public void startAnimation(GlobalMapManager globalMapManager, DBLocation dbLocation, int pulseCount) {
         // mapManager is stored before the null check, so a null manager also clears it and
         // calculateRadius falls back to the non-Google scale.
         this.mapManager = globalMapManager;
@@ -197,6 +235,14 @@
 
         running = true;
 
+        // The repeat count leaves out the first pass, so three pulses need two repeats. It is set
+        // on every start because the same animator serves counted and endless animations.
+        if (pulseCount > PULSE_UNTIL_STOPPED) {
+            animator.setRepeatCount(pulseCount - 1);
+        } else {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
         animator.start();
 
 
@@ -206,15 +252,15 @@
      * Create animator
      */
     private void createAnimator() {
-        // The value runs linearly from 0 to 70 over 3000 ms and repeats without end, so the pulse
-        // restarts every three seconds until it is cancelled.
+        // The value runs linearly from 0 to 70 over 3000 ms, which is one pulse. How often it
+        // repeats is decided in startAnimation, separately for each start.
         animator = ValueAnimator.ofFloat(0, ANIMATION_MAX_VALUE);
 
         animator.setDuration(ANIMATION_DURATION_MS);
 
         animator.setInterpolator(new LinearInterpolator());
 
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(animatorEndListener);
         animator.addUpdateListener(animatorUpdateListener);
     }
 
